The scaled drawing wrapper can only draw arcs as a full ellipse outline. The start and sweep angles always come from the class's built-in table, so a caller cannot draw a partial arc such as a half circle or a pie-style gauge. There is also no way to fill an arc or ellipse. Code that needs either must reach past the wrapper to the raw Graphics and scale the coordinates itself, which defeats the point of the wrapper.

Callers should be able to draw and fill arcs with angles they choose. The bounding box should be scaled like every other call, and the current no-angle behaviour should stay the same.

Today drawArc takes only a bounding box. It multiplies x, y, width and height by divisor and passes the result to graphics.drawArc with arcAngles[0] and arcAngles[1] as the start and sweep. Those slots are filled by initTable with 0 and 360, so every call draws a closed ellipse outline. The class has no fill counterpart for arcs, even though it pairs drawRoundRect with fillRoundRect. A caller who wants a 90-degree wedge, or a filled circle, has no route through the wrapper.

The cause is simply that the angles are fixed inside the method. The table entries work fine as defaults, but nothing lets a caller pass its own values.

I plan to add a six-argument drawArc that takes startAngle and arcAngle explicitly. It scales the bounding box by divisor and passes the angles through untouched, as the existing comment already says angles are not scaled. The four-argument drawArc then delegates to it with arcAngles[0] and arcAngles[1]. That keeps one copy of the scaling code, and the old form makes exactly the same Graphics call it does now. For filling I mirror this with fillArc in a four-argument form that uses the same table defaults and a six-argument form with explicit angles. Both call graphics.fillArc, and I place them beside fillRoundRect so the fill methods stay together.

I considered making the table angles writable so a caller could set them before calling drawArc. I rejected that because the angles would become shared static state for every instance, and a caller drawing two different arcs would have to reset them between calls. Passing the angles per call matches how the wrapped Graphics itself works. It also leaves the table's meaning alone: the third slot still supplies divisor in cinitclone, and the first two become the defaults for the short forms.

Here is an example with divisor 2. drawArc(10, 10, 20, 20) currently calls graphics.drawArc(20, 20, 40, 40, 0, 360), and after the change it makes the same call through the overload. The new drawArc(10, 10, 20, 20, 90, 180) calls graphics.drawArc(20, 20, 40, 40, 90, 180), which is the left half of the outline. Today that call cannot be expressed at all. fillArc(0, 0, 8, 8) with divisor 1 calls graphics.fillArc(0, 0, 8, 8, 0, 360), a filled circle.

For edge cases, the angles are handed to the platform as they are. Negative sweeps, which run clockwise, and sweeps over 360 keep whatever meaning Graphics gives them. The wrapper must not scale or clamp them, because scaling degrees by a pixel factor would be wrong. After clears, arcAngles is null, so the four-argument forms fail just as drawArc does today until cinitclone runs again. The six-argument forms never read the table. With divisor at zero, though, they would collapse the box to nothing, the same as every other scaled call.

Some comments need updating. The class header says the arc angles come from the table; it should say those are the default angles and that explicit angles are also accepted and never scaled. The short comment above the table fields should call the first two slots the default angles. The existing comment inside drawArc about start 0 and sweep 360 stays true for the four-argument form, and I keep it there. I add a matching note on the four-argument fillArc. No existing signature changes, so current callers compile and behave as before.

A test should pin a few things. With divisor 2, the six-argument drawArc and fillArc should double x, y, width and height and leave the angles unchanged. The four-argument forms should still use 0 and 360. A negative arcAngle should reach Graphics unchanged.

@@ -2,7 +2,8 @@
  * Scales drawing calls by a shared static factor. Each draw, clip and translate call multiplies
  * its coordinates and sizes by divisor before calling the wrapped Graphics. getOriginX/Y and
  * imageWidth/Height divide device values by that factor to return them in the caller's units. The
- * factor and the arc angles come from a table built when the class loads, and clears resets both.
+ * factor and the default arc angles come from a table built when the class loads, and clears
+ * resets both. drawArc and fillArc also accept explicit angles, which are never scaled.
  */
 package app.config;
 
@@ -93,13 +94,22 @@
 	}
 
 	public final void drawArc(int x, int y, int width, int height) {
-		x *= divisor;
-		y *= divisor;
-		width *= divisor;
-		height *= divisor;
 		// Angles are not scaled. With the table as built, start 0 and sweep 360 make this draw a
 		// full ellipse outline.
-		graphics.drawArc(x, y, width, height, arcAngles[0], arcAngles[1]);
+		drawArc(x, y, width, height, arcAngles[0], arcAngles[1]);
+	}
+
+	/**
+	 * Draws part of an ellipse outline. The bounding box is scaled by the
+	 * divisor; the angles are in degrees and pass through unchanged.
+	 */
+	public final void drawArc(int x, int y, int width, int height,
+			int startAngle, int arcAngle) {
+		x *= divisor;
+		y *= divisor;
+		width *= divisor;
+		height *= divisor;
+		graphics.drawArc(x, y, width, height, startAngle, arcAngle);
 	}
 
 	/**
@@ -143,6 +153,24 @@
 		graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
+	public final void fillArc(int x, int y, int width, int height) {
+		// Uses the same default angles as drawArc, so this fills a full ellipse.
+		fillArc(x, y, width, height, arcAngles[0], arcAngles[1]);
+	}
+
+	/**
+	 * Fills part of an ellipse. The bounding box is scaled by the divisor;
+	 * the angles are in degrees and pass through unchanged.
+	 */
+	public final void fillArc(int x, int y, int width, int height,
+			int startAngle, int arcAngle) {
+		x *= divisor;
+		y *= divisor;
+		width *= divisor;
+		height *= divisor;
+		graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+	}
+
 	public static int imageWidth(Image image) {
 		// Integer division truncates, so with divisor 2 an image 15 pixels wide reports 7.
 		return image.getWidth() / divisor;
@@ -167,7 +195,7 @@
    		 divisor = arcAngles[2];
    }
    
-   // arc start angle, arc angle, divisor
+   // default arc start angle, default arc angle, divisor
    private static int [] arcAngles;
 
    private static void initTable() {
